When applying insurance to an exam fails, checkout silently turns into self-pay: the user is never told, and the request is never sent again, so a passing failure can cost them the full exam price. Tell the user that insurance was not applied and let them either try again or carry on and pay by card. The option to try again should stay available on the checkout screen, also when the answer was missed because the screen was left. Allow two further attempts, then only state that insurance was not applied. Keep checkout hidden while an insurance answer is awaited.

The gap sits in handleExamInsuranceResponse. When event.success is true it sets mInsuranceApplySucceeded and calls addInsuranceLineItems. When it is false, it does nothing except ask for payments, exactly as the success path does. The user then sees an ordinary checkout with no hint that insurance was tried and did not take.

The condition in onResume makes this permanent for the fragment instance. It sends the insurance request only when the tokens are there and mHasAppliedInsurance is still false, and it sets that flag as soon as the request goes out, whatever the answer turns out to be. The flag therefore means "sent", not "applied", and nothing resets it. A momentary failure is treated the same as a refusal.

A concrete case: the tokens are present and the answer comes back with success false. Under the present lines mInsuranceApplySucceeded stays false, payments are fetched, and the first normal credit card may be selected for the user. If they leave and return, the condition evaluates to true && !true, so only payments are fetched. With the new lines the same answer leads to a dialog once payments have arrived, offering "Try again" and "Pay by card", and the insurance line on the screen reads "Try again".

The obvious shortcut is to reset mHasAppliedInsurance on failure so the next resume tries again. I reject it because the retry would depend on the user happening to leave and come back, they would still not be told anything, and a firm refusal would be sent again on every resume. A retry should be something the user asks for, so the flag keeps its meaning for the automatic request and the retry gets its own path.

I want both a dialog and a lasting place on the screen. The dialog is what makes the failure known, but it is gone after one tap. The insurance label and cost views already exist and are shown together by addInsuranceLineItems, so I reuse that row: the label stays as it is, and the cost view reads "Try again" and reacts to a tap. That needs no layout change, and the file already sets literal texts on its views, so the new wording follows the same habit.

The timing of the dialog matters. If it opened directly in the insurance handler, the payments request would still be running behind it, and a quick "Try again" would overlap with that answer. So the handler only records that a dialog is due, and showCheckoutContent opens it after the payments have been processed and the content is visible. If the fragment pauses in between, the flag survives and the dialog appears after the next payments answer.

There is still one way for the two requests to overlap: the dialog is open, the app goes to the background and returns, which fetches payments again, and the user taps "Try again" before they arrive. Showing the checkout at that point would let someone pay by card while insurance is still being decided. For that reason showCheckoutContent returns early while mInsuranceRequestPending is true. Nothing is lost, because the insurance handler always asks for payments again once its answer is in. The same flag stops a double tap on the row from sending two requests.

That flag has to be cleared in onPause. The fragment leaves the bus there, so an answer that arrives while it is paused never reaches the handler, and a flag left set would keep the checkout hidden for good after the next resume. With it cleared, the resume fetches payments and shows the content.

Leaving the screen at that moment exposes the same gap in another form: the request went out, no answer was heard, and today the user silently ends up paying. I therefore tie the row to "sent but not succeeded" instead of to a received failure. In that case the row offers the retry without a dialog, since nothing is known to have failed. Whether the server tolerates a second request with the same tokens after it already accepted the first still has to be checked.

Attempts need a limit, because a refusal that rests on the member's plan will not change with tapping. I settle on two retries after the automatic request. If all three requests fail, the count goes from 0 to 1 to 2, the check 2 < 2 is false, the row changes to "Not applied" without a tap action, and the dialog offers only the OK button with a line about paying by card. The retry check also asks hasRequiredInsuranceTokens again, because applyInsurance unwraps the tokens with !! just as the present call does.

Success after a retry needs care with the reused view. addInsuranceLineItems writes the negative exam cost into the same cost view, so it must also drop the tap action, otherwise the covered amount would still respond to taps. Setting the listener to null does not make a view unclickable, so isClickable is set to false as well. The row update returns early once insurance has succeeded, so a later payments answer cannot overwrite the amount.

Users whose exam never involves insurance should notice nothing. For them mHasAppliedInsurance stays false, the row update returns before touching any view, no dialog is due and no request is pending, so showCheckoutContent comes down to setContentShown(true). The add-billing-address screen navigates back to this fragment by class. If that brings back the same instance, as it probably does, the retry count and the row state carry over; a new instance starts afresh with its own automatic request.

Some comments become wrong and have to move with the behaviour. The overview says insurance is applied once and speaks of two insurance flags, the note on mHasAppliedInsurance promises at most one application per instance, and the note on the response handler says checkout simply continues as self-pay. I reword each so that it separates the single automatic request from the retries the user starts.

A test should pin down the sequence more than the wording. A failed answer followed by payments must show the content and one dialog, and a second payments answer must not open another. A retry must send exactly one insurance request, keep the content hidden if payments arrive first, and on success show the covered amount with no tap action. After two failed retries no further request may go out. Pausing during a request and resuming must still end with visible content and the row offering another try.

@@ -2,11 +2,12 @@
  * Runs the exam checkout screen, where the user either pays for an exam by credit card or submits
  * it with insurance covering the cost. Each resume registers the fragment on the app bus and fires
  * one REST request: it applies insurance once if the eligibility info holds the needed tokens, and
- * otherwise it fetches payments. The answers come back through the @Subscribe handlers. The
+ * otherwise it fetches payments. The answers come back through the @Subscribe handlers. When
+ * insurance could not be applied the user is told so and may retry a limited number of times. The
  * continue button checks the payment, optionally uploads an image and then places the order. A
  * successful order updates the voucher token, may create a coupon, rebuilds the back stack on
  * HomeTabsFragment and routes to a brand-choice or exam-complete screen. State is shared through
- * App.cartManager.selectedPayment, App.expressExamEligibilityInfo and the two insurance flags, and
+ * App.cartManager.selectedPayment, App.expressExamEligibilityInfo and the insurance fields, and
  * handlers only run between onResume and onPause.
  */
 package com.welmedex.ecomapp.fragment
@@ -101,10 +102,23 @@
     private lateinit var mProgressTextView: TextView
 
     /**
-     * Makes sure insurance is applied at most once per fragment instance; every later resume
-     * fetches payments instead.
+     * Makes sure insurance is requested automatically at most once per fragment instance; every
+     * later resume fetches payments instead. Further requests are sent only by retryInsurance.
      */
     private var mHasAppliedInsurance = false
+    /**
+     * True while an insurance answer is awaited. The checkout content stays hidden meanwhile, so
+     * the user cannot pay by card before the answer is known.
+     */
+    private var mInsuranceRequestPending = false
+    /**
+     * Counts the retries the user has started, up to MAX_INSURANCE_RETRIES.
+     */
+    private var mInsuranceRetryCount = 0
+    /**
+     * Set by a failed insurance answer and cleared once the dialog about it has been shown.
+     */
+    private var mShouldShowInsuranceFailedDialog = false
     /**
      * Set only by a successful ExamInsuranceResponseEvent. When true, payment validation is
      * skipped, the insurance line items are shown and finalizeExamOrder records an insurance
@@ -124,22 +138,29 @@
         App.bus.register(this)
         setContentShown(false)
         if (App.expressExamEligibilityInfo.hasRequiredInsuranceTokens() && !mHasAppliedInsurance) {
-            // The three tokens are force-unwrapped, so a null token throws here instead of sending
-            // the request.
-            RestClient.getInstance().applyInsuranceToExam(
-                App.expressExamEligibilityInfo.eligibilityCheckRequest.getExamVoucherToken()!!,
-                App.expressExamEligibilityInfo.examInsuranceCoverageToken!!,
-                App.expressExamEligibilityInfo.examInsuranceMemberSearchToken!!
-            )
-            mHasAppliedInsurance = true
+            applyInsurance()
         } else {
             RestClient.getInstance().getPayments()
         }
+    }
+
+    private fun applyInsurance() {
+        mHasAppliedInsurance = true
+        mInsuranceRequestPending = true
+        // The three tokens are force-unwrapped, so a null token throws here instead of sending
+        // the request.
+        RestClient.getInstance().applyInsuranceToExam(
+            App.expressExamEligibilityInfo.eligibilityCheckRequest.getExamVoucherToken()!!,
+            App.expressExamEligibilityInfo.examInsuranceCoverageToken!!,
+            App.expressExamEligibilityInfo.examInsuranceMemberSearchToken!!
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        // Events posted while the fragment is paused are not delivered to it.
+        // Events posted while the fragment is paused are not delivered to it, so an insurance
+        // answer must not be waited for after the next resume.
+        mInsuranceRequestPending = false
         App.bus.unregister(this)
     }
 
@@ -244,6 +265,84 @@
         mDueTodayLineItemLabel.visibility = View.VISIBLE
         mDueTodayLineItemCost.text = "$0.00"
         mContinueButton.text = "Submit exam"
+        // The cost view may have served as the retry link before.
+        mInsuranceLineItemCost.setOnClickListener(null)
+        mInsuranceLineItemCost.isClickable = false
+    }
+
+    private fun canRetryInsurance(): Boolean {
+        return mInsuranceRetryCount < MAX_INSURANCE_RETRIES &&
+                App.expressExamEligibilityInfo.hasRequiredInsuranceTokens()
+    }
+
+    private fun retryInsurance() {
+        if (mInsuranceRequestPending || !canRetryInsurance()) {
+            return
+        }
+        mInsuranceRetryCount++
+        setContentShown(false)
+        applyInsurance()
+    }
+
+    /**
+     * Uses the insurance line item to show that insurance was requested but is not applied. This
+     * includes a request whose answer was missed while the fragment was paused.
+     */
+    private fun updateInsuranceRetryRow() {
+        if (!mHasAppliedInsurance || mInsuranceApplySucceeded) {
+            return
+        }
+        mInsuranceLineItemLabel.visibility = View.VISIBLE
+        mInsuranceLineItemCost.visibility = View.VISIBLE
+        if (canRetryInsurance()) {
+            mInsuranceLineItemCost.text = "Try again"
+            mInsuranceLineItemCost.setOnClickListener { retryInsurance() }
+        } else {
+            mInsuranceLineItemCost.text = "Not applied"
+            mInsuranceLineItemCost.setOnClickListener(null)
+            mInsuranceLineItemCost.isClickable = false
+        }
+    }
+
+    private fun showInsuranceFailedDialog() {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("We were unable to apply your insurance to this exam.")
+        if (canRetryInsurance()) {
+            dialogBuilder.setMessage("You can try again, or continue and pay for the exam by credit card.")
+            dialogBuilder.setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                retryInsurance()
+            }
+            dialogBuilder.setNegativeButton("Pay by card") { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            dialogBuilder.setMessage("You can still continue and pay for the exam by credit card.")
+            dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Reveals the checkout once payments are known. While an insurance answer is awaited nothing
+     * is shown, because that answer fetches the payments again and leads back here.
+     */
+    private fun showCheckoutContent() {
+        if (mInsuranceRequestPending) {
+            return
+        }
+        updateInsuranceRetryRow()
+        setContentShown(true)
+        if (mShouldShowInsuranceFailedDialog) {
+            mShouldShowInsuranceFailedDialog = false
+            showInsuranceFailedDialog()
+        }
+    }
+
+    private companion object {
+        const val MAX_INSURANCE_RETRIES = 2
     }
 
     override fun onDestroyView() {
@@ -373,7 +472,7 @@
         ) {
             togglePaymentFoundState(true)
             wireUpPaymentInfo(App.cartManager.selectedPayment!!)
-            setContentShown(true)
+            showCheckoutContent()
             return
         }
         if (null != paymentEvent.payments && paymentEvent.payments!!.isNotEmpty()) {
@@ -399,7 +498,7 @@
             App.cartManager.selectedPayment = null
             togglePaymentFoundState(false)
         }
-        setContentShown(true)
+        showCheckoutContent()
     }
 
     private fun wireUpPaymentInfo(payment: Payment) {
@@ -455,14 +554,19 @@
     }
 
     /**
-     * On failure the flag stays false and checkout continues as self-pay. In both cases payments
-     * are fetched, which is what reveals the content.
+     * On failure the success flag stays false and checkout continues as self-pay, with a dialog
+     * that tells the user and offers a retry while any are left. In both cases payments are
+     * fetched, which is what reveals the content and then the dialog.
      */
     @Subscribe
     fun handleExamInsuranceResponse(event: ExamInsuranceResponseEvent) {
+        mInsuranceRequestPending = false
         if (event.success) {
             mInsuranceApplySucceeded = true
+            mShouldShowInsuranceFailedDialog = false
             addInsuranceLineItems()
+        } else if (!mInsuranceApplySucceeded) {
+            mShouldShowInsuranceFailedDialog = true
         }
         RestClient.getInstance().getPayments()
     }
